Saving a home location sends the coordinates using Java's default number-to-text conversion. Values close to zero, such as a longitude of -0.0005 near the prime meridian, go out as "-5.0E-4", which the server probably cannot read as a coordinate. Coordinates should always be sent in plain decimal form.

`updateHomeLocation` declares `longitude` and `latitude` as `Double` form fields. Retrofit turns a non-String `@Field` value into text with its default string conversion, which is effectively `String.valueOf`. That conversion is `Double.toString`, and it switches to scientific notation for any magnitude below 10^-3. Most coordinates look normal: 51.5074 is sent as "51.5074". A home just off the equator or the prime meridian is different: a longitude of -0.0005 is sent as "-5.0E-4". A server parsing a decimal coordinate will probably reject that value, or read it wrongly. Nothing else in the request path corrects it.

Changing the two parameters to `String` would break every caller that passes the location's doubles today. Instead, I keep `updateHomeLocation` with its current signature as a default method. It formats each coordinate with `BigDecimal.valueOf(...).toPlainString()` and hands the text to a separate annotated method. That method has the same path, the same field names and the same header, so the wire protocol is unchanged apart from the notation. I keep the conversion inline rather than in a static helper so the interface gains no extra member for Retrofit to inspect. This relies on Retrofit calling default interface methods directly, which it does on platforms that support them. That probably still has to be checked against the app's minimum Android level.

A null coordinate stays null, and Retrofit leaves null fields out of the form, which is today's behaviour. `BigDecimal.valueOf` goes through `Double.toString`, so -0.0005 becomes "-0.00050". The trailing zero is harmless for a decimal parser. 0.0 stays "0.0" and 12.5 stays "12.5", so ordinary values keep exactly the text they have today. NaN or infinity would now throw `NumberFormatException` instead of sending "NaN". A real location fix should never hold those values.

A test should build the service against a mock server, call `updateHomeLocation` with longitude -0.0005 and latitude 0.0001, and check that the form body holds "-0.00050" and "0.00010". It should also check that a null latitude is left out of the body.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -41,11 +42,24 @@
                                                          @Query("studentId") String studentId,
                                                          @Header("Authorization") String token);
 
+    /**
+     * Sends the coordinates in plain decimal notation. Double.toString turns values close to zero,
+     * such as a longitude of -0.0005, into "-5.0E-4", which the server cannot read as a coordinate.
+     * A null coordinate is still left out of the form.
+     */
+    default Call<Void> updateHomeLocation(String studentId, Double longitude, Double latitude, String address,
+                                          String token) {
+        return postHomeLocation(studentId,
+                longitude == null ? null : BigDecimal.valueOf(longitude).toPlainString(),
+                latitude == null ? null : BigDecimal.valueOf(latitude).toPlainString(),
+                address, token);
+    }
+
     @FormUrlEncoded
     @POST("authentication/bus.ent/homeLocation.ent")
-    Call<Void> updateHomeLocation(@Field("studentId") String studentId, @Field("longitude") Double longitude,
-                                  @Field("latitude") Double latitude, @Field("address") String address,
-                                  @Header("Authorization") String token);
+    Call<Void> postHomeLocation(@Field("studentId") String studentId, @Field("longitude") String longitude,
+                                @Field("latitude") String latitude, @Field("address") String address,
+                                @Header("Authorization") String token);
 
     @GET
     Call<JsonObject> getBusLocation(@Url String url, @Query("start") String start, @Query("end") String end,
